The trailing suffix in the clearable edit text is always painted exactly like the typed text, so a unit such as "kg" or "%" looks like part of what the user entered. Let a screen give the suffix its own colour and its own size in sp, independently of each other and at any time, including after the field is on screen. The space reserved on the right has to match the suffix at its new size. The suffix should stay on the baseline it has today. Fields that set neither must look exactly as they do now.

The suffix is measured with `this.getPaint().measureText(rightText)` and drawn with `canvas.drawText(rightText, width, ..., getPaint())`. Both calls use the field's own text paint, so the suffix inherits the colour and size of the typed text and nothing in between can alter that. For a value of 70 with a unit behind it, the reader sees one uniform run of characters. A greyer or smaller unit is the usual way to tell the two apart, and today the only way to get it is to restyle the whole field.

The obvious shortcut is to change the colour and size on `getPaint()` just before drawing the suffix and restore them after. I don't want that. That object belongs to the text view and also drives its layout, so a size that leaks or is restored late would disturb the text itself. It would also have to be repeated around the measuring call. A separate paint is safer, and the class already has a private `paint` field that can serve.

That paint should not be configured once and kept, though. If only a colour is set, the suffix still has to follow the field's size, typeface and other attributes, and if only a size is set it still has to follow the field's colour. So each time it is needed I copy the field's paint into `paint` with `set` and then apply whichever of the two options is present. Whatever `paint` held earlier is replaced by the copy, and no extra `Paint` is allocated during drawing. When neither option is set, the helper hands back `getPaint()` itself, so measuring and drawing receive the very same object as now.

The part that is easy to get wrong is the width. `rightTextWidth` is measured only while it is below zero, then reused, and the padding check compares the current right padding with `paddingRightBase + rightTextWidth`. If a size arrives after the first draw and the cached width stays, the suffix is painted at the new size inside space reserved for the old one. The size setter therefore has to put the width back to -1 and invalidate. The next draw measures again, the padding comparison no longer matches, and the existing correction does the rest. Colour does not affect width, so that setter only invalidates.

Take a field with a 40px text size, a base right padding of 12px and a suffix that measures 44px at that size. Under the present lines the target padding is 56px, and there is no way to ask for anything else. On a screen where 12sp comes to 24px, the new size option makes the suffix measure about 26px, so the target padding becomes 38px. If the option is set after the field has already been drawn at 56px, the reset width makes the next draw notice the mismatch between 56 and 38.

The vertical position needs a decision. The y value is `getMeasuredHeight() / 2 + getPaint().getTextSize() / 2`. In a view 100px high with 40px text that gives 70. If I fed the 24px suffix size into the same formula it would give 62, and the small unit would float 8px above where the suffix sits now. Keeping the field's text size in the formula leaves it at 70, which is what one expects from a smaller unit next to a number. The price is that a smaller suffix is no longer centred by itself, so the comment about centring has to say so.

For the size I take sp, because this is text and should follow the user's font scale like other text sizes do. `TypedValue.applyDimension` with the display metrics does the conversion and needs one import. Zero or less means the suffix follows the field again, which gives callers a natural way back.

For the colour there is no such spare value, since every int, including fully transparent 0, is a legitimate colour. I hold it as a nullable `Integer` internally and accept a plain int from outside. Once set, a caller can replace the colour but not return to following the field. It is also a fixed colour, so it will not change with the field's state the way the inherited one probably does. I think that is acceptable for a unit label, and the method comment should mention it.

Existing callers are unaffected. `EditItem` wraps one of these fields and calls its clear-icon methods such as `setShowClear` and `setClearIcon`, whose signatures I leave alone. The suffix options touch neither the clear icon nor the `showClear` flag, so it makes no difference whether they are called before or after the suffix text is given.

Tests should draw into a bitmap-backed canvas. One case sets neither option and checks that the paint handed to `drawText` is the field's own. Another sets only a colour and checks that the size still equals the field's and the padding is unchanged. A third draws once, sets a smaller size, draws again and expects the right padding to shrink to the base plus the newly measured width, with the y coordinate the same as before. A last one sets the size back to 0 and expects the original padding to return.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,9 +52,18 @@
      */
     private int paddingRightBase = -1;
     /**
-     * Measured once, on the first draw where rightText is non-empty, then reused.
+     * Measured on the first draw where rightText is non-empty, then reused until
+     * setRightTextSize resets it to -1.
      */
     private int rightTextWidth = -1;
+    /**
+     * Color of the suffix; null means it follows the color of the field's text.
+     */
+    private Integer rightTextColor = null;
+    /**
+     * Size of the suffix in pixels; 0 or less means it follows the size of the field's text.
+     */
+    private float rightTextSize = 0;
 
     public ClearEditText(Context context) {
         super(context);
@@ -105,7 +115,7 @@
             paddingRightBase = getPaddingRight();
         }
         if (rightTextWidth < 0 && !TextUtils.isEmpty(rightText)) {
-            rightTextWidth = (int) this.getPaint().measureText(rightText);
+            rightTextWidth = (int) getRightTextPaint().measureText(rightText);
         }
 
         if (getText().length() > 0) {
@@ -117,9 +127,10 @@
             // width.
             float width = layout.getSecondaryHorizontal(pos) + getPaint().measureText(getText().toString().substring(pos));//目标字符右下角x位置
 
-            // The baseline is half the view height plus half the text size, which roughly centres
-            // the suffix vertically.
-            canvas.drawText(rightText, width, getMeasuredHeight() / 2 + getPaint().getTextSize() / 2, getPaint());
+            // The baseline is half the view height plus half the field's text size, which roughly
+            // centres a suffix of that size vertically. A suffix with its own size keeps this
+            // baseline instead of being centred by itself.
+            canvas.drawText(rightText, width, getMeasuredHeight() / 2 + getPaint().getTextSize() / 2, getRightTextPaint());
             // The comparison keeps setPadding from being called on every draw, since changing
             // padding requests a new layout and another draw.
             if (getPaddingRight() != paddingRightBase + rightTextWidth)
@@ -203,6 +214,44 @@
         // Turning showClear off makes setDrawable and the touch handler inert, but the compound
         // drawable already set stays in place.
         this.showClear = false;
+    }
+
+    /**
+     * Gives the suffix its own color. The color is fixed: it no longer follows the text color of
+     * the field or its states.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the suffix its own size in sp; 0 or less makes it follow the field's text size again.
+     */
+    public void setRightTextSize(float sp) {
+        rightTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        // Forces the next draw to measure the suffix again and adjust the right padding.
+        rightTextWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * Paint for measuring and drawing the suffix. It is the field's own paint unless a suffix
+     * color or size is set; then it is a fresh copy of it with only those values replaced.
+     */
+    private Paint getRightTextPaint() {
+        if (rightTextColor == null && rightTextSize <= 0) {
+            return getPaint();
+        }
+        paint.set(getPaint());
+        if (rightTextColor != null) {
+            paint.setColor(rightTextColor);
+        }
+        if (rightTextSize > 0) {
+            paint.setTextSize(rightTextSize);
+        }
+        return paint;
     }
 
     public void setShowClear(boolean showClear) {
